Callers that hold a finished result have no way to ask it whether it was cancelled, or to run its cancellation callback. Each one has to read cancelCause and onCancellation itself and repeat the null checks. The class should answer both directly, so the callback is invoked with the right cause everywhere.

Today this value only carries state. It holds result, cancelHandler, onCancellation, idempotentResume and cancelCause as public final fields, and beyond construction, copy, equals, hashCode and toString it offers nothing. Every place that needs to know whether the result was cancelled has to test cancelCause against null. Every place that wants to fire the cancellation callback has to fetch onCancellation, check it for null and decide which cause to pass. That logic belongs to the class whose job is to pair a result with its cancellation state.

I want two small instance methods. isCancelled returns true exactly when cancelCause is non-null. invokeOnCancellation(Throwable cause) runs onCancellation when it is present and returns whether it ran. Having it return a boolean lets a caller know that nothing happened, without reading the field again. I considered a variant that takes no argument and always uses the stored cancelCause. But a caller often learns the cause at the moment of cancellation, before any copy with the cause filled in exists. So the method takes an explicit cause and falls back to the recorded cancelCause only when it is given null. Function1 is already imported and is called through invoke(Object), so no new import is needed. The returned Object is ignored.

Consider some examples. For an instance built with onCancellation null, invokeOnCancellation(e) returns false and calls nothing. For an instance with a callback and cancelCause c, invokeOnCancellation(null) calls the callback with c and returns true, and invokeOnCancellation(e) calls it with e. isCancelled is false for the five-argument constructor given a null cause. It is also false after the mask constructor with bit 16 set, since that bit nulls cancelCause. A copy that passes a new cancelCause with bit 16 clear turns isCancelled true.

Nothing existing changes. Fields, constructors, copy, equals, hashCode and the toString text stay as they are. The header comment gains a sentence describing the two new operations. Tests should check each combination of a null or present callback with a null or present cause. They should also confirm that the fallback uses the stored cancelCause only when the argument is null.

@@ -3,7 +3,8 @@
  * callback, idempotent-resume object and cancellation cause. The mask constructor and copy act as
  * default-argument helpers. In the constructor, a set mask bit replaces that argument with null.
  * In copy, a set bit keeps the source's value instead. equals compares all five fields pairwise
- * through IntegerUtil.areEqual, and hashCode folds the same five fields.
+ * through IntegerUtil.areEqual, and hashCode folds the same five fields. isCancelled reports
+ * whether a cancellation cause is recorded, and invokeOnCancellation runs the callback if present.
  */
 package unnamed;
 
@@ -76,6 +77,26 @@
         return hashResume + (cause != null ? cause.hashCode() : 0);
     }
 
+    /**
+     * True once a cancellation cause has been recorded for this result.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Passes the given cause to onCancellation when one is present and reports whether it ran.
+     * A null cause falls back to the recorded cancelCause.
+     */
+    public final boolean invokeOnCancellation(Throwable cause) {
+        Function1 cancellation = this.onCancellation;
+        if (cancellation == null) {
+            return false;
+        }
+        cancellation.invoke(cause != null ? cause : this.cancelCause);
+        return true;
+    }
+
     @Override
     public final String toString() {
         // The printed label is CompletedContinuation, not the class name.
